The home hot button decides between the animated and static look only when it is built. If the home screen stays alive for more than a day after a tap, the animation never returns. Returning to the screen after that period should bring the animation back.

The present code calls isTimeOut() during setup, then either plays animationView or cancels it and shows hotBtn. The header says outright that the choice is made once, in init. That suits a screen that is rebuilt often, but an instance that outlives the waiting period keeps whatever it was already showing. Nothing in the setup code asks the question again, so the promotion the timer is meant to revive depends on the view being recreated.

I want the view to ask again when its window becomes visible, since that is the moment a user comes back to the home screen. A delayed callback timed for the expiry would be the other route, but it needs cancelling on detach and would swap the button while nobody is looking. The visibility hook comes from View itself, so whoever hosts the button has nothing new to call. The three statements that reveal and play the animation move into a private helper, so that setup and the later check cannot drift apart.

The later check must act only while hotBtn is the visible child. Without that condition, every return to the screen would call playAnimation() on an animation that is already running and probably restart it. The check goes one way only: it brings the animation back and never replaces a showing animation with the static button. If the screen stays visible across the expiry, the swap waits until the window next becomes visible, which I accept. The header comment has to change too, because "once" stops being true.

Take an instance built one hour after a tap. The gap is 3,600,000 ms, below 86,400,000, so it shows hotBtn both now and afterwards. If the user returns 25 hours after the tap, the gap is 90,000,000 ms: today hotBtn stays, while with the check animationView appears and plays. A return after two hours leaves hotBtn in place in both cases. A test should pin those two returns, plus one showing that a visible animation is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen entry to the trending list as either an animated view or a static button.
- * The choice is made once, in init, from how long ago the animated view was last tapped, as stored
- * in preferences under "HotClickTime". Tapping the animated view stores the current time and swaps
+ * The choice is made in init, from how long ago the animated view was last tapped, as stored
+ * in preferences under "HotClickTime". While the static button is showing, the choice is made again
+ * each time the window becomes visible. Tapping the animated view stores the current time and swaps
  * to the static button. Tapping either one logs a TrendingListIconClick attribution event and
  * opens HotListActivity.
  */
@@ -71,16 +72,27 @@
             )
         }
 
-        val isTimeOut = isTimeOut()
-        if (isTimeOut) {
-            viewBinding.hotBtn.visibility = GONE
-            viewBinding.animationView.visibility = VISIBLE
-            viewBinding.animationView.playAnimation()
+        if (isTimeOut()) {
+            showAnimation()
         } else {
             viewBinding.animationView.cancelAnimation()
             viewBinding.animationView.visibility = GONE
             viewBinding.hotBtn.visibility = VISIBLE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the static button is replaced, so an animation already showing is not restarted.
+        if (visibility == VISIBLE && viewBinding.hotBtn.visibility == VISIBLE && isTimeOut()) {
+            showAnimation()
+        }
+    }
+
+    private fun showAnimation() {
+        viewBinding.hotBtn.visibility = GONE
+        viewBinding.animationView.visibility = VISIBLE
+        viewBinding.animationView.playAnimation()
     }
 
     fun isTimeOut(): Boolean {
